Clicking this listener is meant to leave a fixed value stored under a fixed name in the database, but on a freshly created database nothing is stored. No row has that name yet, so the click changes nothing and the table stays empty however often it is repeated.

After a click, the table should hold that name with that value whether or not it was there before. Existing rows with the name must still all get the value, and repeated clicks must not pile up rows. If the table refuses a new row, the click should carry on as it does today.

The database step in onClick opens a writable database through UpdateDbHelper and runs one statement, an UPDATE on zusqhnpvarqlgiwbgyyjn that sets value where name matches. An UPDATE only changes rows that exist. With no matching row it succeeds, affects nothing and raises no error, and execSQL returns no count that would reveal it. The comment above the call says as much: on a freshly created database the table stays empty. Nothing in this step ever gets out of that state, because each later click runs the same statement against the same empty table.

I want the step to end with the name present and carrying the value. The natural shape is to update first, look at how many rows were affected, and insert only when that number is zero. SQLiteDatabase.update returns exactly that count, so I can replace execSQL with it and keep the same condition and the same bound strings. It counts matched rows, not rows whose content differs, so a row that already holds the value still counts as one and does not trigger an insert.

I considered a single insert with a replace conflict policy, since it is shorter. It depends on a uniqueness constraint on name, and I can't assume that constraint here. Without it, every click would add another row. With it, the old row would be deleted and rewritten, and any column other than name and value would lose its content. Updating first avoids both problems and preserves what the present statement does when several rows share the name: all of them get the value.

Take a fresh, empty table. Today a click binds sglrxetjjxwfehggslky as the value and rhfsixiydaashookkboxqpqb as the name, matches zero rows, and the table is still empty afterwards. With the new code the update returns 0, the insert follows, and the table has one row with name rhfsixiydaashookkboxqpqb and value sglrxetjjxwfehggslky, provided the table accepts it. A second click gets 1 from the update and inserts nothing, so there is still one row. If the table instead starts with two rows of that name holding old values, both the present and the new code set both of them, and the new code adds no third.

The two steps belong in one transaction. Clicks normally arrive one after another on the main thread, but another connection to the same database could add the name after the update finds nothing and before the insert runs, which would leave a duplicate. beginTransaction takes an exclusive lock, which closes that gap. The endTransaction call goes in a finally block, so a failing update rolls back and its exception still reaches the caller, where the existing finally closes db and _h as before.

The part I am least sure of is the table definition, which belongs to UpdateDbHelper. The present statement proves only that name and value are expected columns. If another column is required and has no default, a row with just these two would be refused. That is why I choose insert over insertOrThrow: insert logs the SQL error and returns -1, so a refused row leaves the table as it was and the click goes on, as it does today after an update that matches nothing. The definition should still be checked, because in that case the new row would need more columns to be useful.

I put the logic in a private static method that takes the database, table, name and value, so onClick keeps opening and closing the database and the transaction handling stays out of the click sequence. The comment about the table staying empty becomes false and has to describe the new outcome, and the header sentence on the database step needs the same correction. ContentValues is the only extra import.

Tests should cover an empty table giving exactly one row after one click and still one after two, two existing rows with the name both being updated with no addition, and a row with a different name staying untouched. A table with an extra required column is worth a case too: the click should finish without an exception and the table should remain empty. Any other code that relies on this table being empty after a click would notice the difference, so that is probably worth a quick search.

@@ -1,11 +1,13 @@
 /*
  * On click, sets the value column to a fixed text on every row with a fixed name in one database,
- * starts an activity of this package by class name, and overwrites a text file in the app's files
- * directory. It then hands a short sleep task to a three-thread pool and starts the same activity
+ * or adds one such row when the table has none. It also starts an activity of this package by
+ * class name and overwrites a text file in the app's files directory. It then hands a short sleep
+ * task to a three-thread pool and starts the same activity
  * again with REORDER_TO_FRONT. The activity field serves only as the Context for these calls.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,9 +35,9 @@
         SQLiteOpenHelper _h = new UpdateDbHelper(ctx, "ixhbcrzhedirlgjqhuepkqixs.db", null, 1);
         SQLiteDatabase db = _h.getWritableDatabase();
         try {
-            // The UPDATE touches zero rows when no row has that name and never inserts one, so on
-            // a freshly created database the table stays empty.
-            db.execSQL("UPDATE zusqhnpvarqlgiwbgyyjn SET value = ? WHERE name = ?", new String[]{"sglrxetjjxwfehggslky", "rhfsixiydaashookkboxqpqb"});
+            // On a freshly created database no row has that name yet, so the first click adds it
+            // and later clicks only update it.
+            updateOrInsert(db, "zusqhnpvarqlgiwbgyyjn", "rhfsixiydaashookkboxqpqb", "sglrxetjjxwfehggslky");
         } finally {
             db.close();
             _h.close();
@@ -70,4 +72,29 @@
         // 文件
         new File(ctx.getFilesDir(), "nzkslokvrverqsbsdjgcawl.txt");
     }
+
+    /**
+     * Sets the value column on every row of the table with the given name. When there is no such
+     * row, inserts a single one that holds just the name and the value.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction for both steps, so that no other connection can add the same name
+        // after the update has found nothing and before the insert runs.
+        db.beginTransaction();
+        try {
+            // The count covers matched rows, including those that already hold the value.
+            int matched = db.update(table, values, "name = ?", new String[]{name});
+            if (matched == 0) {
+                values.put("name", name);
+                // insert() logs a refused row and returns -1 instead of throwing, so the table is
+                // then left as it was and the remaining steps of the click still run.
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
